The staff bot model only ever turns its head. Both arms stay frozen at their built-in outward tilt whether the bot is walking, standing idle or following its owner, so a moving bot glides with its arms stiff at its sides and an idle one looks switched off. The arms should swing back and forth against each other in time with the walk cycle, and sway slightly at all times. The outward rest tilt from the mesh must be kept as the base of every motion. Head turning must stay as it is.

Right now m_6973_ does one thing. It converts netHeadYaw and headPitch from degrees to radians and writes them into the head's f_104204_ and f_104203_. It ignores limbSwing, limbSwingAmount and ageInTicks. Nothing else writes to left_arm or right_arm, so once they are baked from createBodyLayer they keep their PartPose rotation forever: x 0 and z -0.2618 for the left arm, x 0 and z 0.2618 for the right. That is the whole cause of the stiff look. The animation method gets the walk phase and the tick age every frame and throws them away.

The arms are the obvious parts to animate. Each is its own top-level part with the hand and forearm children (left_arm_r1, left_arm_r2, left_arm_r3, left_arm_r4) hanging under it, so rotating the parent carries the whole arm. The body cannot move on its own. Its torso, base and trim are all cubes in the one "body" part, so bobbing it would lift the wheels off the ground with it. The head already follows the look direction and should keep doing exactly that.

The awkward part is that the arms' rest pose has a rotation. If I write an absolute value such as cos(...) into f_104205_, the -0.2618 outward tilt disappears on the first frame and the arms snap straight down. Hardcoding ±0.2618 a second time in m_6973_ would duplicate the numbers from createBodyLayer, and the two copies would drift apart the next time someone retunes the mesh. So I read the rest values back from the baked parts in the constructor, right after the four m_171324_ lookups. I store them in four private final floats for the x and z rotation of each arm. After that the animation always writes rest + offset. The constructor signature does not change. All three renderers build the model the same way, by passing the baked root from the shared LAYER_LOCATION, so they all pick this up with no change on their side.

For the walk swing I use the humanoid cycle: cos(limbSwing * 0.6662) scaled by limbSwingAmount. The left arm gets rest minus that value on its x rotation and the right arm gets rest plus it, so they swing against each other. I clamp limbSwingAmount to at most 1 before using it. The swing then never exceeds the chosen amplitude for any non-negative walk speed the entity reports. At limbSwingAmount 0 the swing term is exactly 0 and both arms sit at their rest x of 0.

The idle sway uses ageInTicks, which advances every tick whether the bot moves or not. That makes it the right driver for "looks powered on" motion. I take sin(ageInTicks * 0.09) * 0.05 and apply it to z in mirror image: the left arm gets rest minus sway, the right gets rest plus sway. A positive sway tilts both arms a little further out and a negative one a little back in. I keep the amplitude at 0.05 radians, under three degrees, so it reads as a hum and does not fight the rest tilt of 0.2618.

I put the arm maths in a small private helper that m_6973_ calls after it sets the head. Keeping it out of the override means the head lines stay exactly as they are, including the -45 to about -0.7854 comment, which stays true. The helper is private, so no caller can come to depend on it. The four tuning values go into private static final constants with a short comment each, next to the part fields. The mesh code is full of unnamed literals already, and magic numbers inside the animation would make retuning guesswork.

Two examples show the difference. First, a bot walking at full speed with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the left arm is at x 0, z -0.2618 and the right at x 0, z 0.2618, the same as standing still. With the new lines, swing is cos(0) * 1.0 * 1 = 1 and sway is sin(0) * 0.05 = 0. The left arm goes to x -1, z -0.2618 and the right to x 1, z 0.2618, so one arm is forward and one back, with the tilt kept.

Second, an idle bot with limbSwingAmount 0 at ageInTicks of about 17.45, where 17.45 * 0.09 is roughly π/2. Today the arms are unchanged at the rest values. With the new lines swing is 0 and sway is about 0.05, so the left z becomes about -0.3118 and the right about 0.3118. Both x rotations stay at 0.

Some edge cases. The Idle variant probably never walks, so it will only ever show the sway, which is the intent. limbSwingAmount is not negative in normal play. If it ever were, the swing would flip phase, and because the clamp limits only the top, a value below -1 would push the swing past the chosen amplitude. The y rotation of the arms is never touched, so only x and z change relative to the mesh. Because every frame assigns rest + offset and never adds to the previous frame's value, the pose cannot drift over time. The children's own poses stay as built; they only inherit the parent's rotation.

A few comments have to change so they stay true. The class header says m_6973_ only turns the head, and it now also poses the arms from the rest tilt read back in the constructor. The note above the left arm in createBodyLayer should say that its pose rotation becomes the rest pose the animation builds on. The right arm note should say the same and mention the opposite phase, so anyone editing the mesh knows the animation follows the new tilt.

The comment that the body's cubes cannot move apart stays accurate, because I do not touch body. The render method and its fixed order of head, body, left arm, right arm are unchanged too.

A test should build the model from createBodyLayer's baked root and call m_6973_ with limbSwingAmount 0 and ageInTicks 0. That must leave both arms exactly at their mesh rotations. A call with limbSwing 0 and limbSwingAmount 1 must give x rotations of -1 and 1. It should also check that a limbSwingAmount of 2 gives the same result as 1, and that the head's yaw and pitch values are the same as before for any input.

@@ -2,8 +2,9 @@
  * Defines a small entity model (head, body and two arms) and the mesh it is built from. The static
  * createBodyLayer builds a mesh of named parts with cube lists and poses and returns it as a layer
  * definition. The constructor then takes a root part and keeps the four top-level parts by those
- * same names. Each frame, m_6973_ turns the head from the yaw and pitch it is given, and m_7695_
- * draws the four kept parts.
+ * same names, and reads back the arms' pose rotations as their rest pose. Each frame, m_6973_ turns
+ * the head from the yaw and pitch it is given and swings the arms from the walk cycle plus a slow
+ * idle sway on top of that rest pose, and m_7695_ draws the four kept parts.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -34,6 +35,28 @@
 	public final ModelPart right_arm;
 
 	/**
+	 * Walk swing of the arms: the speed follows the humanoid walk cycle, and the amplitude is in
+	 * radians at a limb swing amount of 1.
+	 */
+	private static final float WALK_SWING_SPEED = 0.6662F;
+	private static final float WALK_SWING_AMPLITUDE = 1.0F;
+	/**
+	 * Slow sideways sway of the arms driven by the entity's age, so a bot that stands still still
+	 * looks powered on. The amplitude is in radians.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+
+	/**
+	 * Rest rotations of the arms as baked from createBodyLayer. The animation adds to these instead
+	 * of replacing them.
+	 */
+	private final float leftArmRestX;
+	private final float leftArmRestZ;
+	private final float rightArmRestX;
+	private final float rightArmRestZ;
+
+	/**
 	 * The four strings must match the top-level part names given in createBodyLayer, so renaming a
 	 * part there means changing the string here too.
 	 */
@@ -42,6 +65,12 @@
 		this.body = root.m_171324_("body");
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
+		// The arm poses from createBodyLayer are the rest pose, so the outward tilt of each arm
+		// survives every animation frame.
+		this.leftArmRestX = this.left_arm.f_104203_;
+		this.leftArmRestZ = this.left_arm.f_104205_;
+		this.rightArmRestX = this.right_arm.f_104203_;
+		this.rightArmRestZ = this.right_arm.f_104205_;
 	}
 
 	/**
@@ -74,7 +103,8 @@
 		.m_171514_(8, 38).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The left arm is kept as a local variable so its two child parts, "left_arm_r1" and
-		// "left_arm_r2", can be attached to it below.
+		// "left_arm_r2", can be attached to it below. Its pose rotation is read back in the
+		// constructor as the arm's rest pose, and the animation swings the arm around it.
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(37, 35).m_171488_(-1.0F, 0.1667F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-0.5F, 5.1667F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, 2.8333F, 0.0F, 0.0F, 0.0F, -0.2618F));
 
@@ -83,7 +113,8 @@
 		left_arm.m_171599_("left_arm_r2", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-1.0F, 1.0F, -0.25F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.9167F, 0.0F, -1.5708F, 0.0F, 0.0F));
 
 		// Mirrors the left arm: the pose x is -4.5 instead of 4.5, the last rotation value is
-		// 0.2618 instead of -0.2618, and each cube calls m_171480_ before it is added.
+		// 0.2618 instead of -0.2618, and each cube calls m_171480_ before it is added. Its rest
+		// pose is read back the same way, and it swings in opposite phase to the left arm.
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(37, 35).m_171480_().m_171488_(-1.0F, 0.1667F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(0, 0).m_171480_().m_171488_(-0.5F, 5.1667F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.5F, 2.8333F, 0.0F, 0.0F, 0.0F, 0.2618F));
 
@@ -94,6 +125,21 @@
 		right_arm.m_171599_("left_arm_r4", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171480_().m_171488_(-1.0F, 1.0F, -0.25F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 4.9167F, 0.0F, -1.5708F, 0.0F, 0.0F));
 		// Passes the finished mesh with the two values 64 and 64.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Swings both arms in opposite phase from the walk cycle and adds the idle sway on top of each
+	 * arm's rest pose. At a limb swing amount of 0 only the sway remains.
+	 */
+	private void poseArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		float swing = (float)Math.cos(limbSwing * WALK_SWING_SPEED) * WALK_SWING_AMPLITUDE * amount;
+		float sway = (float)Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE;
+		this.left_arm.f_104203_ = this.leftArmRestX - swing;
+		this.right_arm.f_104203_ = this.rightArmRestX + swing;
+		// The sway mirrors across the arms: the left arm rests at negative z, the right at positive z.
+		this.left_arm.f_104205_ = this.leftArmRestZ - sway;
+		this.right_arm.f_104205_ = this.rightArmRestZ + sway;
 	}
 
 	@Override
@@ -112,5 +158,7 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		// Head pitch uses the same degree-to-radian conversion, so -45 gives about -0.7854.
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// Arms follow the walk cycle and sway with the entity's age, starting from their rest pose.
+		poseArms(limbSwing, limbSwingAmount, ageInTicks);
 	}
 }
